The recall potion hard-codes its tuning numbers in several places: the 80-tick drink time, the 20-tick cooldown (written twice) and the stack size of 64. The drink time also appears in a comment. The recall step itself is spelled out inline inside `finishUsingItem`: the procedure call followed by one cooldown call per recall item. Changing the cooldown means touching several lines and hoping none is missed. Please tidy the class so each value is stated once and the recall step reads as a single action. Gameplay must stay exactly as it is: same timings, same cooldowns, same consumption on both sides.

Today the class spreads its numbers around. The constructor passes 64 to `stacksTo`, `getUseDuration` returns a bare 80, and the comment in `use` repeats "80-tick". In `finishUsingItem` two consecutive `addCooldown` calls each pass a literal 20, and a comment above them restates "20 ticks". None of these values is wrong. The trouble is that the cooldown exists twice as code and again as prose. A maintainer who shortens it to, say, 10 has to find and change both calls and the comment. Nothing forces the two cooldowns to stay equal, yet the whole point of them, as the comment says, is that using either item blocks both for the same time.

The second awkwardness is in `finishUsingItem`. The server branch mixes three concerns: rejecting non-players, running `RecallProcedure.execute`, and applying the paired cooldowns. The last two together are "perform a recall as a player". The shrink logic below the branch runs on both sides and carries a careful comment about why. That comment is hard to follow when the block above it is cluttered.

I plan to name the three numbers as private static final constants at the top of the class: the drink length, the shared cooldown, and the maximum stack size. A short comment will say what the first two mean. `getUseDuration` returns the drink constant, the constructor uses the stack constant, and the comment in `use` refers to the drink constant rather than repeating 80. All of these are private, so nothing outside the class can come to depend on them. The registry still calls the no-argument constructor through `RecallPotionItem::new`, which keeps working.

For the recall itself I will pull the procedure call and the cooldowns into a private static helper that takes the `Player`. It loops over the two recall items and applies the one cooldown constant to each. The loop runs over `List.of(RECALL_POTION.get(), MAGIC_MIRROR.get())`, in that order, so the cooldowns are applied in the same sequence as now. `List` is already imported for the tooltip and `Item` is already imported, so no new import is needed. The comment about sharing the mirror's recall and cooldowns moves onto the helper and names the constant instead of "20 ticks". The server branch of `finishUsingItem` then shrinks to the instanceof check and one call.

I considered a bigger reshuffle. One option was to move the `instanceof Player` check outside the `isClientSide` test so non-players skip the shrink on both sides. That would change behaviour: today a non-player on the client still has `shrink(1)` applied, and the existing comment documents exactly that. This is a refactor, so that stays. I also considered sharing the helper with the mirror item, but that is a different class. The constants stay private here, and the mirror can adopt the helper later if wanted.

The procedure now receives `player` rather than `entity`. Inside the pattern match these are the same object, so `RecallProcedure.execute` gets an identical argument. The declared type is narrower, which still fits whatever entity parameter the procedure probably takes, since it already accepts a `LivingEntity` today.

Walking through examples: a player finishes a drink on the server. Before the change, the procedure runs, the potion gets a 20-tick cooldown, then the mirror gets a 20-tick cooldown, and the stack shrinks from, say, 5 to 4. After the change, the helper runs the procedure, the loop applies 20 ticks to the potion and then to the mirror, and the stack still goes from 5 to 4. A non-player finishing on the server still takes the early return with its stack untouched. On the client the branch is skipped and `shrink(1)` runs, as before. `getUseDuration` still yields 80 and the stack limit is still 64.

The remaining comments stay true. The block comment at the head of the file speaks of an 80-tick drink and a one-second cooldown, which the constants still encode. The shrink comment in `finishUsingItem` still describes the early return and the missing game-mode check accurately.

A test worth having would assert that `getUseDuration` returns 80 and that the default max stack size is 64. After a server-side finish by a player, both `RECALL_POTION` and `MAGIC_MIRROR` should report being on cooldown for the player and the stack should drop by one. A server-side finish by a non-player should leave the count unchanged. The existing mod test, which maps `recall_potion` to this class, keeps passing because the registry name and class are untouched.

@@ -24,8 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class RecallPotionItem extends Item {
+	// How long one drink takes, and how long both recall items stay blocked after a recall.
+	private static final int DRINK_TICKS = 80;
+	private static final int RECALL_COOLDOWN_TICKS = 20;
+	private static final int MAX_STACK_SIZE = 64;
+
 	public RecallPotionItem() {
-		super(new Item.Properties().stacksTo(64));
+		super(new Item.Properties().stacksTo(MAX_STACK_SIZE));
 	}
 
 	@Override
@@ -40,13 +45,13 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		return 80;
+		return DRINK_TICKS;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		entity.startUsingItem(hand);
-		// Only starts drinking; the recall happens only if the full 80-tick drink completes.
+		// Only starts drinking; the recall happens only if the full drink of DRINK_TICKS completes.
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
 	}
 
@@ -55,11 +60,7 @@
 		if (!world.isClientSide()) {
 			if (!(entity instanceof Player player))
 				return itemstack;
-			// Same recall and cooldowns as the mirror, so using either item blocks both for 20
-			// ticks.
-			RecallProcedure.execute(entity);
-			player.getCooldowns().addCooldown(RelicsOfTheGuideModItems.RECALL_POTION.get(), 20);
-			player.getCooldowns().addCooldown(RelicsOfTheGuideModItems.MAGIC_MIRROR.get(), 20);
+			recall(player);
 		}
 		// Runs on both sides, so the client shows the count drop at once; on the server a
 		// non-player left through the early return and keeps its potion, and game mode is not
@@ -68,6 +69,14 @@
 		return itemstack;
 	}
 
+	// Same recall and cooldowns as the mirror, so using either item blocks both for
+	// RECALL_COOLDOWN_TICKS.
+	private static void recall(Player player) {
+		RecallProcedure.execute(player);
+		for (Item item : List.of(RelicsOfTheGuideModItems.RECALL_POTION.get(), RelicsOfTheGuideModItems.MAGIC_MIRROR.get()))
+			player.getCooldowns().addCooldown(item, RECALL_COOLDOWN_TICKS);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		list.add(Component.literal("Teleports you home").withStyle(ChatFormatting.GRAY));
